Every screen built on the shared settings activity gets both common menu entries, feedback by mail and the portal link, with no way to leave either out. A subclass with no contact address still offers a feedback dialog that names an empty address and mails nobody. A screen that should not link to the portal cannot drop that entry either. Subclasses should be able to choose, when they set themselves up, which of the two entries appear. Screens that choose nothing must keep showing both, exactly as they do now.

The activity adds a shared options menu. In onCreateOptionsMenu it calls the superclass, inflates MenuIds.common into the menu and returns the superclass result. In onOptionsItemSelected it compares the selected item id with ViewIds.menu_select_feed and ViewIds.menu_select_portal. The feed branch formats StringIds.common_option_dialog_body with contactEmail and shows a dialog whose positive button gets a FeedbackClickListener. The portal branch starts an ACTION_VIEW intent for a hard-coded address. Every selection reports true. A subclass has one hook into any of this, setContactEmail, and nothing else.

That is the gap. contactEmail starts as an empty string and only changes if a subclass calls setContactEmail. A subclass that has no address to give still gets the feed item. Tapping it formats an empty value into the dialog body, and confirming probably starts a mail intent with no recipient, because the listener reads the same field. The portal entry has the same problem: a screen that should not send users to the portal has no way to say so. Today the only way out is to override onCreateOptionsMenu and remove items after the fact, or to duplicate the selection handling. Either way the subclass depends on details this base class should own.

The feature is a switch for each entry that a subclass sets during setup, the same way it supplies its contact address. I keep two boolean fields, feedbackMenuEnabled and portalMenuEnabled. Both start true, so any subclass that ignores them behaves exactly as before. Two protected setters, setFeedbackMenuEnabled and setPortalMenuEnabled, sit next to setContactEmail and follow its style. They are package-visible fields with protected setters, just like contactEmail.

I apply the switches in a new onPrepareOptionsMenu override, not in onCreateOptionsMenu. The code itself suggests the other option: skip inflating, or call removeItem after the inflate in onCreateOptionsMenu. But on platforms where onCreateOptionsMenu runs only once, a flag changed later would never take effect. A removed item is also gone for good, while a hidden one can come back. onPrepareOptionsMenu runs before the menu is shown. On older releases that happens every time the menu opens, and on newer ones whenever the menu is invalidated. So toggling visibility there is the natural fit. The override calls super.onPrepareOptionsMenu first and returns its result. That keeps the existing rule that the superclass decides whether the menu is shown at all, the same rule the comment in onCreateOptionsMenu describes. I update that comment to say the visibility of the two items is now decided in onPrepareOptionsMenu.

Inside the override I use menu.findItem with ViewIds.menu_select_feed and ViewIds.menu_select_portal. These are the same int ids onOptionsItemSelected already compares against getItemId, so they are probably the ids declared in the common menu resource. findItem returns null when an id is not in the menu, for example if a subclass inflates a different menu or removes an item itself. So I check for null before calling setVisible. The override then does not crash on a menu it did not build.

I also gate the two branches in onOptionsItemSelected on the flags. A hidden item normally cannot be selected. Still, onOptionsItemSelected is a public method that a subclass or a shortcut could call with one of those ids. Without the gate, a screen that turned feedback off could still pop up a dialog with an empty address. With the flag checked first, a disabled entry does nothing. The method still returns true for every item, as it does today. I leave that alone because changing it is a separate decision about menu dispatch, and the existing comment about it stays accurate.

Timing matters for the setters, just as the comment on setContactEmail already warns. The intended place to call them is the subclass's onCreate, after super.onCreate. That is where the existing subclass sets its contact address, and it is before the options menu is first created or prepared. I say this in the Javadoc of both setters. I do not call invalidateOptionsMenu from the setters. It does not exist on the oldest platform levels this PreferenceActivity-based code probably targets, and a change made during setup needs no invalidation anyway. A later change shows up the next time the menu is prepared, and the Javadoc says that plainly rather than promising more.

Here is an example with values. Take a subclass that never calls setContactEmail and calls setFeedbackMenuEnabled(false) in onCreate. Today that call does not exist. The menu shows the feed and portal items, and tapping feed shows a dialog whose body is the format pattern filled with an empty string. With the change, onPrepareOptionsMenu finds the feed item and calls setVisible(false), so only the portal item appears. If something still calls onOptionsItemSelected with menu_select_feed, the first condition is false because feedbackMenuEnabled is false. The portal condition does not match either, so nothing is shown and the method returns true.

A second example is the existing main activity, which calls super.onCreate and then setContactEmail with a string resource and touches neither new setter. Both flags stay true. onPrepareOptionsMenu calls setVisible(true) on both items, which leaves them as inflated. The feed branch runs because feedbackMenuEnabled is true and the id matches, and it shows the same dialog with the same message as before. That caller compiles unchanged and behaves the same.

Edge cases are few. If both flags are false, the common menu has no visible entries. That is the subclass's choice, and since we return the superclass result, nothing else changes about whether the framework shows a menu. A subclass that overrides onPrepareOptionsMenu itself needs to call super to keep the hiding. That is the usual contract, and the Javadoc on the setters points to where the hiding happens. No names that other files use are renamed. CancelClickListener and FeedbackClickListener keep their SettingsActivity reference, and contactEmail and appName are untouched.

The class header comment currently says the menu offers feedback and a portal link, with no qualification. I extend it to say that a subclass can hide either entry. Otherwise the summary would describe the menu as fixed when it no longer is.

A test should pin down four things. With default flags, preparing the inflated common menu leaves both items visible. After setFeedbackMenuEnabled(false), the feed item is invisible and the portal item stays visible, and the mirror case holds for setPortalMenuEnabled(false). Preparing a menu that lacks one of the ids does not throw. Selecting menu_select_feed while feedback is disabled shows no dialog and still returns true. An instrumentation or Robolectric-style test that creates the activity, opens the options menu and inspects MenuItem.isVisible would cover the visibility cases directly.

@@ -2,7 +2,8 @@
  * Preference screen that adds a shared options menu offering feedback by mail and a portal link.
  * onCreate reads the app label for the feedback subject. A subclass supplies the contact address
  * through setContactEmail, and the feed item shows a dialog whose confirm button mails that
- * address.
+ * address. A subclass can hide the feed item or the portal item through
+ * setFeedbackMenuEnabled and setPortalMenuEnabled; both are shown unless it does.
  */
 package jp.brirovia.mk.libs.setting;
 
@@ -43,6 +44,16 @@
     String contactEmail = "";
 
     /**
+     * Whether the feedback item is shown in the options menu
+     */
+    boolean feedbackMenuEnabled = true;
+
+    /**
+     * Whether the portal item is shown in the options menu
+     */
+    boolean portalMenuEnabled = true;
+
+    /**
      * set email
      * 
      * @param email
@@ -51,6 +62,30 @@
         // This is read when the feed dialog is built and again when its confirm button is tapped,
         // so set it before the menu is used.
         contactEmail = email;
+    }
+
+    /**
+     * show or hide the feedback item of the options menu
+     * 
+     * Call this from onCreate, before the menu is first shown. A later change takes effect the
+     * next time the menu is prepared in onPrepareOptionsMenu.
+     * 
+     * @param enabled
+     */
+    protected void setFeedbackMenuEnabled(boolean enabled) {
+        feedbackMenuEnabled = enabled;
+    }
+
+    /**
+     * show or hide the portal item of the options menu
+     * 
+     * Call this from onCreate, before the menu is first shown. A later change takes effect the
+     * next time the menu is prepared in onPrepareOptionsMenu.
+     * 
+     * @param enabled
+     */
+    protected void setPortalMenuEnabled(boolean enabled) {
+        portalMenuEnabled = enabled;
     }
 
     /*
@@ -79,10 +114,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The superclass result decides whether the menu is shown; the inflated items only add to
-        // it.
+        // it. Which of them stay visible is decided in onPrepareOptionsMenu.
         boolean res = super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuIds.common, menu);
+        return res;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The superclass result still decides whether the menu is shown.
+        boolean res = super.onPrepareOptionsMenu(menu);
+        MenuItem feedItem = menu.findItem(ViewIds.menu_select_feed);
+        if (feedItem != null) {
+            feedItem.setVisible(feedbackMenuEnabled);
+        }
+        MenuItem portalItem = menu.findItem(ViewIds.menu_select_portal);
+        if (portalItem != null) {
+            portalItem.setVisible(portalMenuEnabled);
+        }
         return res;
     }
 
@@ -93,7 +148,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem selectedMenuItem) {
-        if (ViewIds.menu_select_feed == selectedMenuItem.getItemId()) {
+        if (feedbackMenuEnabled && ViewIds.menu_select_feed == selectedMenuItem.getItemId()) {
             // The dialog body is a format pattern filled with contactEmail. Confirming opens the
             // mail intent, and cancelling does nothing.
             String message = String.format(getString(StringIds.common_option_dialog_body), contactEmail);
@@ -103,7 +158,7 @@
                     .setPositiveButton(getString(StringIds.common_option_dialog_bt_ok), new FeedbackClickListener(this))
                     .setNegativeButton(getString(StringIds.common_option_dialog_bt_cancel), new CancelClickListener(this))
                     .show();
-        } else if (ViewIds.menu_select_portal == selectedMenuItem.getItemId()) {
+        } else if (portalMenuEnabled && ViewIds.menu_select_portal == selectedMenuItem.getItemId()) {
             Uri u = Uri.parse("http://portal.example/");
             // Opens the portal address in whatever app handles ACTION_VIEW for that URI.
             startActivity(new Intent(Intent.ACTION_VIEW, u));
